The detail search for a container header only gives back chassis, model, color, year and container. The price and the other stored amounts (storage, surrender, comodato, gate-in, guarantee, devanning, local charges and fine) are saved with every detail row, but there is no way to read them back. The query even selects the price and then drops it. A screen that reloads a container's detail to edit it cannot show those amounts, and it cannot send them back unchanged when it saves the row. The detail search should also return every stored amount for each row, formatted the same way the header amounts already are.

Today buscarContenedorDetalle runs a SELECT on contenedor_detalle filtered by ca_idcabecera. It builds one String array of five slots per row: ca_chasis, ca_modelo, ca_color, ca_anio and ca_contenedor at indexes 0 to 4. The SELECT already names ca_precio, but nothing reads it from the ResultSet, so the price is fetched and thrown away. The other eight money columns that insert writes and modify overwrites are not selected at all: ca_almacen, ca_surrender, ca_comodato, ca_gatein, ca_garantia, ca_desconsolidada, ca_gastoslocales and ca_multa.

This leaves the data layer lopsided. modify rewrites every one of those fifteen columns from the value object it receives. The form that edits a container calls both buscarContenedorDetalle and modify, so it probably rebuilds its value objects from what the search returned. With no amounts in the search result, it has to keep them from somewhere else or write back whatever it last had. The fix is to make the read side return what the write side stores.

I extend the existing arrays rather than add a second search method. Slots 0 to 4 keep exactly their current meaning, so any reader that indexes them keeps working. For example, a test reads get(0)[2] and expects the color, and that still holds. The amounts go after them, at slots 5 to 13. They follow the same order as the column list in insert and modify: ca_precio, ca_almacen, ca_surrender, ca_comodato, ca_gatein, ca_garantia, ca_desconsolidada, ca_gastoslocales, ca_multa. Using that order means anyone mapping a row back into a value object can follow the same sequence they already know from insert. That gives an array of fourteen slots per row.

A separate method would duplicate the connection handling, the query and the loop only to differ by nine columns. A boolean switch on the existing method would force a choice at every call site for no real benefit, because the extra slots cost nothing to readers that ignore them. The one visible difference for callers is the array length, which goes from five to fourteen. The editing form probably feeds these arrays into a table or reads fixed indexes. Either way it has to be checked that nothing there assumes exactly five entries, for example by using the length to size table columns.

For formatting I use the shared ut.cambDecimal on rs.getDouble, which is what buscarContenedorCabecera and buscarContenedorCabeceraSum already do for co_costo, garantia and the other amounts. That keeps the detail amounts in the same string form as the header amounts, so a screen can compare or display them side by side without a second conversion. I do not multiply anything by quantity here. Each detail row is a single chassis, and its stored values are already per unit.

NULL handling matches the header lookups. getDouble reads a SQL NULL as 0, so an amount column that was never filled comes back as the formatted zero rather than null. That is a small asymmetry with the descriptive slots, which stay null when the column is NULL because they use getString. It is the behavior the rest of the class already has for money, and it avoids null checks in callers that sum or display the amounts.

Take a header whose single detail row has chassis "CH1", color "NEGRO", ca_precio 1500.0, ca_multa NULL and every other amount 0. Today the search returns one array of length 5: "CH1", the model, "NEGRO", the year and the container. The 1500.0 is lost. With the new lines the same row comes back as an array of length 14. Slots 0 to 4 are unchanged, slot 5 holds cambDecimal(1500.0), slots 6 to 12 hold cambDecimal(0.0), and slot 13 holds cambDecimal(0.0) as well, because the NULL fine is read as 0. A header with no detail rows still returns an empty list, and a SQL error still leaves the list as filled so far, since the error handling around the loop is unchanged.

Besides the query and the loop, three comments need to follow the change. The method's Javadoc describes a five-slot array and has to describe the new layout. The comment on ut says only the header lookups use cambDecimal, which stops being true. The class header comment should mention that the detail search now returns the amounts, so a row read back can go through modify without losing them. The comment about allocating a new array per row stays valid. I extend it to say that the first five slots keep their meaning.

A test should insert a detail row with distinct, non-zero amounts in all nine money fields and read it back through buscarContenedorDetalle. It should assert that the array length is 14 and that slots 5 to 13 equal ut.cambDecimal of each inserted value, in insert order. It should also check that slot 2 still holds the color, as the existing check does. A second case should leave one amount unset, or set to zero, to pin down the formatted-zero result. It is also worth running modify with a changed amount and checking that the new value appears in the matching slot, which closes the read-modify-read loop this change is about.

Nothing else in the file has to change. insert and modify keep their SQL and parameter order. The two header lookups are untouched. The lookups stay read-only, and no protocol or stored format changes: the table and its columns are exactly those that insert already writes.

@@ -5,7 +5,9 @@
  * owns the connection and any transaction around it. The three search methods instead open and
  * close their own connection through Conexion.conectar, print stack traces on SQL errors, and
  * return whatever they had filled so far. Detail rows are matched by header id plus chassis, and
- * money values are turned into strings by the shared utGen.
+ * money values are turned into strings by the shared utGen. The detail search returns the stored
+ * amounts next to the descriptive columns, so a row read back can go through modify without
+ * losing its price or charges.
  */
 package Controler;
 
@@ -24,8 +26,8 @@
 
 public class DAOContenedor_detalle {
     /**
-     * One formatter instance shared by every call; the header lookups use its cambDecimal to turn
-     * double amounts into strings.
+     * One formatter instance shared by every call; the header lookups and the detail search use
+     * its cambDecimal to turn double amounts into strings.
      */
     public static utGen ut=new utGen();
     /**
@@ -103,13 +105,16 @@
     }
     
     /**
-     * Returns one five-slot array per detail row of the given header, holding chassis, model,
-     * color, year and container at indexes 0 to 4. The list is empty when nothing matches or when
-     * a SQL error occurs.
+     * Returns one fourteen-slot array per detail row of the given header. Indexes 0 to 4 hold
+     * chassis, model, color, year and container. Indexes 5 to 13 hold the stored amounts, formatted
+     * with cambDecimal, in the same order as the insert column list: ca_precio, ca_almacen,
+     * ca_surrender, ca_comodato, ca_gatein, ca_garantia, ca_desconsolidada, ca_gastoslocales and
+     * ca_multa. The list is empty when nothing matches or when a SQL error occurs.
      */
     public static List<String[]> buscarContenedorDetalle(int idcabecera ) {
         List<String[]> lista = new ArrayList<>();
-        String sql = "SELECT  ca_chasis, ca_modelo, ca_color, ca_anio, ca_contenedor, ca_precio\n"
+        String sql = "SELECT  ca_chasis, ca_modelo, ca_color, ca_anio, ca_contenedor, ca_precio,\n"
+                + "ca_almacen, ca_surrender, ca_comodato, ca_gatein, ca_garantia, ca_desconsolidada, ca_gastoslocales, ca_multa\n"
                 + "FROM public.contenedor_detalle where ca_idcabecera=? ";
 
         try ( Connection conn = Conexion.conectar()) {
@@ -126,8 +131,9 @@
 
                     while (rs.next()) {
                         i = i + 1;
-                        // A new array for each row keeps list entries from sharing storage.
-                        String[] modelo = new String[5];
+                        // A new array for each row keeps list entries from sharing storage. Slots 0
+                        // to 4 keep their earlier meaning; the amounts follow them.
+                        String[] modelo = new String[14];
 
                         modelo[0] = rs.getString("ca_chasis");
                         modelo[1] = rs.getString("ca_modelo");
@@ -135,6 +141,18 @@
                         modelo[2] = rs.getString("ca_color");
                         modelo[3] = rs.getString("ca_anio");
                         modelo[4] = rs.getString("ca_contenedor");
+                        // Slots 5 to 13 follow the insert column order. A SQL NULL amount is read
+                        // by getDouble as 0 and comes back as the formatted zero, as in the header
+                        // lookups.
+                        modelo[5] = ut.cambDecimal(rs.getDouble("ca_precio"));
+                        modelo[6] = ut.cambDecimal(rs.getDouble("ca_almacen"));
+                        modelo[7] = ut.cambDecimal(rs.getDouble("ca_surrender"));
+                        modelo[8] = ut.cambDecimal(rs.getDouble("ca_comodato"));
+                        modelo[9] = ut.cambDecimal(rs.getDouble("ca_gatein"));
+                        modelo[10] = ut.cambDecimal(rs.getDouble("ca_garantia"));
+                        modelo[11] = ut.cambDecimal(rs.getDouble("ca_desconsolidada"));
+                        modelo[12] = ut.cambDecimal(rs.getDouble("ca_gastoslocales"));
+                        modelo[13] = ut.cambDecimal(rs.getDouble("ca_multa"));
                         
 
                         lista.add(modelo);
